The group admin test only looks at two members, and only at one administrator at a time. A screen that let the owner pick just a single member would pass it, and so would one that ticked somebody nobody tapped. Nothing covers a tick taken back before saving, or leaving the screen without saving.

Please have the test cover several administrators at once, removing one of them again, a tick withdrawn before saving, and changes abandoned without saving. After every save it should account for everyone in the list, not just the two members. Keep all existing checks.

The present test runs two rounds. In the first it taps P1002, saves, reopens, and asserts that P1002 is ticked and P1001 is not. In the second it taps P1002 and P1001, saves, reopens, and asserts the reverse. Each round therefore ends with exactly one of these two members as administrator, and no assertion says anything about any other row.

That leaves a real hole. Suppose the screen behaved like a single choice, where the last tapped member replaces whoever was ticked before. Round one taps P1002 and gives P1002, which passes. Round two taps P1002 and then P1001, and the last tap wins, so P1001 is ticked and P1002 is not, which passes as well. A screen that can never hold two administrators satisfies every present assertion, although the test's own description speaks of ticked members and admins in the plural.

The second hole is the rest of the list. If a save also made some third member an administrator, or dropped one who already was, the reopened screen would show it, but the test asks only about P1001 and P1002. To close this I want to read the ticks of every row and compare the whole result, instead of adding one more assertion per known user id.

The whole-list reading can be built on what is there. The ticked helper already answers for one user id by checking whether imageView_on is VISIBLE, so a new ticks helper walks the adapter, takes each member's user id, asks ticked, and collects the ids that say yes. This keeps one definition of what a tick looks like. It searches the list again for every member, which makes it quadratic, but for a small test group that does not matter.

The question is what to compare against. The simplest choice would be a literal set holding only P1002, but that assumes nobody else is ticked when the screen first opens. The owner's own row may well be drawn with a tick, and these lines neither confirm nor rule that out. So I take the ticks on the first opening as a baseline and expect that baseline plus the tapped members. The check is then about what the taps and the save changed, and it stays correct whichever way the owner is drawn. A small plus helper copies the baseline before adding ids, so the baseline itself is never altered and can serve several rounds.

In the existing test this gives two extra comparisons next to the assertions that stay. After the first save the ticks must equal the baseline plus P1002, and after the second the baseline plus P1001. With an empty baseline these are the sets {P1002} and {P1001}. If a third member were wrongly ticked, the present assertions would still pass, while the new comparison fails and prints both sets, which also says who is wrong.

The first new case taps P1001 and P1002 on the same screen and saves once. Reopened, the ticks must be the baseline plus both. The single-choice behaviour described above would show only P1002 here, so this is where it is caught. I then untick P1001 in a second round and expect the baseline plus P1002. That matters in its own right: removing one administrator must leave the other alone, and the present test only ever removes one while adding another in the same save.

The second new case is about a change of mind before saving. P1002 is tapped, then P1001, then P1002 again, and only then is the screen saved. The result must be the baseline plus P1001. The present test unticks P1002 too, but only after a save and a reopening, so a screen that merely collected tapped ids, without taking one back, could go wrong in a way that is not covered today. I keep P1001 ticked on purpose: saving with nobody newly picked may be treated specially by the screen, and that is a separate question I do not want to decide here by accident.

The third new case leaves without saving. It first saves P1001 as administrator, so that there is something to lose. Then it reopens, unticks P1001, ticks P1002, and calls finish on the activity instead of pressing the save button. The next opening must still show the baseline plus P1001. If taps were stored at once, it would show P1002 instead. Starting from a saved administrator covers both directions, an abandoned tick and an abandoned untick, in one go.

The new cases each need a starting point in which P1001 and P1002 are unticked, because a tap toggles. The existing test already leans on this for P1002 in its first round, and for P1001 through its assertion after the first save. The new tests share the setup of the existing one, and that setup probably restores the group for each test; this still has to be checked when all of them run in one go. If it did not hold and P1001 were still ticked, the comparisons would fail visibly instead of passing by luck, since each new case taps P1001 once before its first save and then expects it ticked.

I considered folding all of this into the single existing test as further rounds. It would save a few lines, but a failure early on would hide everything after it, and the state carried from round to round would become hard to follow. Separate methods name the rule that broke. Within one method the rounds still build on each other, so the comment at the top of the file needs to say that the order matters inside a test, and to explain the baseline, because it currently describes only a first and a second round.

Apart from that comment, the only supporting changes are imports for assertEquals and the collection types. HashSet is sufficient, since order plays no part in whether two sets are equal. No existing assertion goes away: the assertTrue and assertFalse lines for P1001 and P1002 remain and fail on a line that names the member when one of those two is wrong, while the comparisons beside them cover everyone else in the list.

@@ -2,11 +2,14 @@
  * Checks that the members ticked on a group's admin screen become its administrators and stay so
  * when the screen is reopened. Each round opens the screen for group G1 as user T3001 and waits
  * for the member list. It taps rows through `row`, saves with `save`, which waits until the screen
- * finishes, and reopens to read the ticks back through `ticked`. The rounds run in order: the
- * second round relies on the state saved by the first.
+ * finishes, and reopens to read the ticks back, one member's through `ticked` and the whole list's
+ * through `ticks`. The whole list is compared with the ticks found when the test first opened the
+ * screen, so a change to a member who was never tapped is caught too. Within a test the rounds run
+ * in order: a later round relies on the state saved by the earlier one.
  */
 package cn.com.do1.zxjy.ui.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The owner picks a group's administrators. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +95,31 @@
         return row(screen, userId, false).findViewById(R.id.imageView_on).getVisibility() == View.VISIBLE;
     }
 
+    /** The user ids of all members the screen draws with a tick. */
+    private static Set<String> ticks(GroupAdminSetActivity screen) {
+        ListView members = (ListView) screen.findViewById(R.id.listView_new_group);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            String userId = ((GroupMemberInfo) members.getAdapter().getItem(i)).getUserId();
+            if (ticked(screen, userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /** A copy of the ids with some more added; the given set stays as it is. */
+    private static Set<String> plus(Set<String> ids, String... more) {
+        Set<String> all = new HashSet<>(ids);
+        Collections.addAll(all, more);
+        return all;
+    }
+
     /** The ticked members are the admins: 陈刚 is made one, then unticked for 王丽, and is one no longer. */
     @Test
     public void theTickedMembersAreTheAdministrators() {
         GroupAdminSetActivity screen = open();
+        Set<String> before = ticks(screen);
         // First round: tick P1002 and save.
         row(screen, "P1002", true);
         save(screen);
@@ -100,6 +128,7 @@
         screen = open();
         assertTrue(ticked(screen, "P1002"));
         assertFalse(ticked(screen, "P1001"));
+        assertEquals(plus(before, "P1002"), ticks(screen));
         // A second tap on an already ticked member unticks it, so P1002 is dropped here.
         row(screen, "P1002", true);
         // P1001 is ticked in the same save, so the saved admin set changes from {P1002} to
@@ -109,5 +138,48 @@
         screen = open();
         assertTrue(ticked(screen, "P1001"));
         assertFalse(ticked(screen, "P1002"));
+        assertEquals(plus(before, "P1001"), ticks(screen));
+    }
+
+    /** A group can have several admins, and removing one leaves the other. */
+    @Test
+    public void severalMembersCanBeAdministratorsTogether() {
+        GroupAdminSetActivity screen = open();
+        Set<String> before = ticks(screen);
+        row(screen, "P1001", true);
+        row(screen, "P1002", true);
+        save(screen);
+        screen = open();
+        assertEquals(plus(before, "P1001", "P1002"), ticks(screen));
+        row(screen, "P1001", true);
+        save(screen);
+        assertEquals(plus(before, "P1002"), ticks(open()));
+    }
+
+    /** A member ticked and unticked again before the save does not become an admin. */
+    @Test
+    public void aTickTakenBackBeforeSavingDoesNotCount() {
+        GroupAdminSetActivity screen = open();
+        Set<String> before = ticks(screen);
+        row(screen, "P1002", true);
+        row(screen, "P1001", true);
+        row(screen, "P1002", true);
+        save(screen);
+        assertEquals(plus(before, "P1001"), ticks(open()));
+    }
+
+    /** Leaving the screen without saving keeps the admins as they were. */
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        GroupAdminSetActivity screen = open();
+        Set<String> before = ticks(screen);
+        row(screen, "P1001", true);
+        save(screen);
+        // Both an untick and a new tick are abandoned here.
+        screen = open();
+        row(screen, "P1001", true);
+        row(screen, "P1002", true);
+        screen.finish();
+        assertEquals(plus(before, "P1001"), ticks(open()));
     }
 }
